Code that receives a FieldSoapDO has to compare the fieldType string against the constants by hand. That is how it tells a text field from a selection field, or a single-select field from a multi-select one. Nothing answers whether a received fieldType or valueType is one the service actually sends, and comparisons written as `getFieldType().equals(...)` fail on a field whose type was never set. The bean should answer these questions itself, safely for null and unknown strings. The SOAP wire format must stay exactly as it is today.

FieldSoapDO is a plain SOAP bean. It has three public string constants for the field type, "text", "single-select" and "multi-select", and two for the value type, "String" and "Integer". Getter and setter pairs sit on top of private fields. The type strings are free text as far as the bean is concerned. setFieldType and setValueType store whatever they are given. The only knowledge of which strings are legal lives in the constants and in the comments beside them.

In practice every consumer has to rebuild the same small pieces of logic. The marshaler already writes `soapDO.getFieldType().equals(FieldSoapDO.FIELD_TYPE_TEXT)` to decide whether the field needs a list of values. That works there because the field type was set a few lines earlier. The same pattern anywhere else throws a NullPointerException on a bean whose fieldType is null, for example one freshly built by the no-argument constructor or deserialized from a reply that left the element out. A client that wants to know "is this a selection field?" has to remember that two constants qualify and compare against both. And there is no single place that states the full set of known type strings, so checking an incoming value means copying the constants into a local list.

I want the bean itself to answer four questions. Is this string a known field type? Is it a known value type? Is this field type a selection, either single or multiple? Does it allow several values at once? I also want a way to get the full list of known strings. All of these should return false, not throw, for null and for strings they do not recognise.

The main constraint is the wire format. Axis serialises this class with BeanSerializerFactory. As far as I know that follows JavaBeans introspection: every instance getX or isX method with a matching type becomes a property and therefore an XML element. If I added an instance method called isSelectField, it would probably start appearing on the wire as a new "selectField" element. That would change what clients receive and could upset clients with strict schemas. So the type-string checks become static methods taking the string as a parameter. Introspection ignores static methods, so those add no properties. The instance conveniences use the prefixes "has" and "allows", which are not bean property prefixes: hasSelectionType, allowsMultipleValues and hasKnownTypes. Those names keep the getters, setters and constants untouched, so everything that compiles against the class today still compiles and behaves the same.

For the lists I add two private static arrays, FIELD_TYPES and FIELD_VALUE_TYPES, built from the existing constants in declaration order. They are private because a public static final array can still have its elements overwritten by any caller. The public accessors getKnownFieldTypes and getKnownValueTypes return clones. The cast on clone keeps the code valid at the older language level this Axis-era code probably targets. Because the arrays reference the constants rather than repeating the literals, the literal text lives in one place only. The comment on the constants already warns that changing a value changes the wire format.

Membership checks go through one private static helper, contains. It walks the array and compares with candidate.equals on each known value, after returning false for a null candidate. I use a loop rather than something from java.util. That avoids a new import, and with two or three entries a plain loop is as clear as anything else. The comparison is exact and case-sensitive on purpose. The comment on the constants says clients receive the literal text, so "Single-Select" is not the same type as "single-select". Accepting it would hide a mismatch rather than report it.

isSelectionFieldType compares against FIELD_TYPE_SINGLE_SELECT and FIELD_TYPE_MULTISELECT by calling equals on the constant, which makes it null-safe for free. isMultipleSelectionFieldType compares only against the multi-select constant. A text field allows one free-text value and a single-select field allows one chosen value, so only the multi-select type answers true.

I considered making setFieldType and setValueType reject unknown strings. That would be a behaviour change on setters the deserializer calls. A client built against this class would then fail to read any reply carrying a type the server adds later, where today it would simply store the string. The task asks for information, not enforcement, so the setters stay as they are. hasKnownTypes lets a caller decide for itself what to do with a bean whose types it does not recognise.

The instance helpers delegate to the static ones with the bean's own fieldType and valueType fields. For a fresh bean both are null, so hasSelectionType, allowsMultipleValues and hasKnownTypes all return false. Today the equivalent hand-written comparison throws. hasKnownTypes requires both strings to be known. A field with a known display type but an unknown value type is still something a strict client cannot interpret fully.

Take a bean as the marshaler fills it for a multi-select schema column: fieldType "multi-select", valueType "String". Today the only question the class can answer is what the two getters return. With the new helpers, isKnownFieldType("multi-select") is true, isSelectionFieldType is true, isMultipleSelectionFieldType is true, and on the bean hasSelectionType, allowsMultipleValues and hasKnownTypes all return true. For a text field, fieldType "text" and valueType "String", hasSelectionType and allowsMultipleValues are false and hasKnownTypes is true.

For an unexpected input, fieldType "Text" with a capital T and valueType null: isKnownFieldType("Text") is false and isSelectionFieldType("Text") is false. On the bean, hasKnownTypes is false because neither string matches, and nothing throws. Today a client would have to guard the null itself before calling equals.

Two comments need attention. The javadoc on the fieldType field lists the three strings. I extend it to point at the new static checks, so a reader finds them where the field is declared. The valueType comment ("currently either String or Integer") stays accurate because FIELD_VALUE_TYPES holds exactly those two. registerTypeMappings is untouched. It registers the bean class itself, and since no property is added, the mapping it registers describes the same elements as before.

A test should pin down several things. Every constant passes its matching isKnown check. getKnownFieldTypes returns the three field types in declaration order, and changing the returned array does not affect a second call. Null, the empty string and a case-changed variant are all rejected. Only the two select types count as selection types, and only multi-select allows multiple values. A default-constructed FieldSoapDO returns false from all three instance helpers without throwing. It would also be worth a serialisation round-trip through Axis, asserting that the set of XML elements for a populated bean is unchanged. That is the check that guards the one thing this feature must not disturb.

@@ -24,6 +24,16 @@
     public static final String FIELD_TYPE_MULTISELECT = "multi-select";
 
     /**
+     * Every fieldType string the service sends, in declaration order. Kept private so the
+     * contents cannot be altered; callers get a copy from getKnownFieldTypes().
+     */
+    private static final String[] FIELD_TYPES = {
+        FIELD_TYPE_TEXT,
+        FIELD_TYPE_SINGLE_SELECT,
+        FIELD_TYPE_MULTISELECT
+    };
+
+    /**
      * FieldSoapDOMarshaler sets only the String value type, for both text and selection fields.
      */
     public static final String FIELD_VALUE_TYPE_STRING = "String";
@@ -31,12 +41,22 @@
     public static final String FIELD_VALUE_TYPE_INTEGER = "Integer";
 
     /**
+     * Every valueType string a field may carry, in declaration order. Callers get a copy
+     * from getKnownValueTypes().
+     */
+    private static final String[] FIELD_VALUE_TYPES = {
+        FIELD_VALUE_TYPE_STRING,
+        FIELD_VALUE_TYPE_INTEGER
+    };
+
+    /**
      * The name or label of this field
      */
     private String name;
 
     /**
-     * The type of field -- "text", "single-select" or "multi-select"
+     * The type of field -- "text", "single-select" or "multi-select".
+     * Use isKnownFieldType and isSelectionFieldType to classify it.
      */
     private String fieldType;
 
@@ -83,6 +103,36 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Returns a copy of the known fieldType strings, in declaration order.
+     */
+    public static String[] getKnownFieldTypes() {
+        return (String[]) FIELD_TYPES.clone();
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the known fieldType values.
+     * Returns false for null and for any other string, including case variants.
+     */
+    public static boolean isKnownFieldType(String fieldType) {
+        return contains(FIELD_TYPES, fieldType);
+    }
+
+    /**
+     * Returns true for the single-select and multi-select field types, false otherwise.
+     */
+    public static boolean isSelectionFieldType(String fieldType) {
+        return FIELD_TYPE_SINGLE_SELECT.equals(fieldType)
+            || FIELD_TYPE_MULTISELECT.equals(fieldType);
+    }
+
+    /**
+     * Returns true only for the multi-select field type, which accepts several values at once.
+     */
+    public static boolean isMultipleSelectionFieldType(String fieldType) {
+        return FIELD_TYPE_MULTISELECT.equals(fieldType);
+    }
+
     public String getValueType() {
         return valueType;
     }
@@ -91,6 +141,21 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Returns a copy of the known valueType strings, in declaration order.
+     */
+    public static String[] getKnownValueTypes() {
+        return (String[]) FIELD_VALUE_TYPES.clone();
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the known valueType values.
+     * Returns false for null and for any other string.
+     */
+    public static boolean isKnownValueType(String valueType) {
+        return contains(FIELD_VALUE_TYPES, valueType);
+    }
+
     public boolean getRequired() {
         return required;
     }
@@ -121,6 +186,28 @@
 
     public void setFieldValues(FieldValueSoapDO[] fieldValues) {
         this.fieldValues = fieldValues;
+    }
+
+    /**
+     * Returns true if this field is a single-select or multi-select field.
+     * Not named as a bean property, so it adds nothing to the SOAP message.
+     */
+    public boolean hasSelectionType() {
+        return isSelectionFieldType(fieldType);
+    }
+
+    /**
+     * Returns true if this field accepts more than one value at once.
+     */
+    public boolean allowsMultipleValues() {
+        return isMultipleSelectionFieldType(fieldType);
+    }
+
+    /**
+     * Returns true if both fieldType and valueType are strings the service knows.
+     */
+    public boolean hasKnownTypes() {
+        return isKnownFieldType(fieldType) && isKnownValueType(valueType);
     }
 
     /**
@@ -135,4 +222,19 @@
         FieldValueSoapDO.registerTypeMappings(call);
         ObjectSoapDO.registerTypeMappings(call);
     }
+
+    /**
+     * Exact, case-sensitive membership test; false for a null candidate.
+     */
+    private static boolean contains(String[] known, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (int i = 0; i < known.length; i++) {
+            if (candidate.equals(known[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
